The editor tests only inspect the editor that made a change, so nothing shows what the server actually kept. A discard could overwrite saved data without failing any test. It is also untested that an editor refused as out of date can save again after reloading. Both should be checked from a freshly opened editor.

Today every content assertion reads `stage(editor)`, the HTML last loaded into that same editor's WebView. At the end of `previewsSavesReloadsAndDiscards`, the stage shows "Frische Pasta" and not "Nur Vorschau" after discarding. That only proves what the editor renders locally. It does not prove that the stub still holds the saved text and never stored the preview. `staleRevisionIsRefused` stops right after the discard has loaded "Vom ersten Gerät". It never checks the point of reloading, namely that the second editor now carries the current revision and can save.

The clearest way to ask what the server stored is the path a user takes: open a new editor on the first display and read its stage. I add a small static helper, `stored()`. It calls `editor("Darstellung · Elemente gestalten")` and returns `stage()` of the result. Because `editor()` already goes through `DisplaysTest.displays()` and builds a fresh activity from the started intent, each call loads straight from the stub. `staleRevisionIsRefused` already opens two editors in a row, so this is safe. I considered checking the design page in `MainActivity` instead, the way the scene tests do. That page shows schedule lines and scene names, though, not block text, so a fresh editor is the only place the saved text appears.

In the discard test, I keep the result of one `stored()` call in a local. A second editor is not needed for the second check. The expected values follow from the existing flow: the fresh stage must contain "Frische Pasta" and must not contain "Nur Vorschau". Under the present lines neither fact is checked. Under the new lines, a discard that leaked the preview to the stub would fail the test.

In the stale-revision test, after "Änderungen verwerfen" the second editor runs `editText` again with "Vom zweiten Gerät". It must then show "Vorschau deiner Änderungen" rather than the out-of-date refusal. It saves and shows "Gespeicherte Ansicht ·". A freshly opened editor then contains "Vom zweiten Gerät". Today the test ends with "Vom ersten Gerät" on the second stage and never tries another edit. Now it covers the full recovery. The stub is restarted before every test, so nothing carries over.

@@ -140,6 +140,11 @@
         assertTrue(Ui.shows(editor, "Gespeicherte Ansicht ·"));
         assertTrue(stage(editor).contains("Frische Pasta"));
         assertFalse(stage(editor).contains("Nur Vorschau"));
+        // A newly opened editor shows what the stub stored: the saved text, not the discarded
+        // preview.
+        String reopened = stored();
+        assertTrue(reopened.contains("Frische Pasta"));
+        assertFalse(reopened.contains("Nur Vorschau"));
     }
 
     @Test
@@ -224,7 +229,17 @@
         assertFalse(stage(second).contains("Vom zweiten Gerät"));
         edit(second, "Änderungen verwerfen");
         assertTrue(stage(second).contains("Vom ersten Gerät"));
-    }
+        // After discarding, the second editor holds the current revision, so its next edit
+        // previews and saves on top of the first device's text.
+        editText(second, "1. Text", "Vom zweiten Gerät");
+        assertTrue(Ui.shows(second, "Vorschau deiner Änderungen"));
+        edit(second, "Auf Tafelfix speichern");
+        assertTrue(Ui.shows(second, "Gespeicherte Ansicht ·"));
+        assertTrue(stored().contains("Vom zweiten Gerät"));
+    }
+
+    /** Opens a new editor on the first display and returns its stage, i.e. what the stub has stored. */
+    static String stored() { return stage(editor("Darstellung · Elemente gestalten")); }
 
     /** Finishes the stage's page load and answers its measuring script with the geometry the page reports. */
     static void measure(WebView web, String geometry) {
